Factory reset treats NB devices like every other model: code 200 says the command was sent, and anything else says the device is offline. Remote open and shutdown already give NB devices their own response messages, so a reset on the same device can mislead the user. Make factory reset report NB responses the same way, while a successful reset still announces the device change.

The class comment states the gap outright: for NB models, remote open and shutdown hand the response code to showNBResponseToast, while factory reset has no NB branch. The reset's onNext looks only at whether the code is 200. If it is, the user sees send_successfully and a DeviceChangedEvent goes out; for every other code the user sees device_out_of_line. Nothing there asks what kind of device answered, so an NB owner gets a claim that the device is offline whatever the non-200 code actually was.

The natural fix is to reuse the message path that the other two commands already have. The model check goes first, through DeviceModels.isNbModel on the app's current device, and the raw code goes to showNBResponseToast when it matches. I prefer this to writing NB messages specific to the reset, because the class already has one place that turns NB codes into text, and a second mapping could drift from it. I am assuming that NB codes mean the same for a reset as for the other commands. That is probably so, since the helper takes nothing but the code, but it is worth confirming.

The trap is the event. Today it sits in the same branch as the success toast, so simply putting an NB branch in front would stop NB devices from ever announcing a successful reset, and whatever listens would probably keep stale state. I therefore separate the two concerns: one chain picks the message, and a following check on code 200 posts the event for any model. The message still comes before the event, as it does now.

Take an NB device answering 200. At present the user sees send_successfully and the event is posted; afterwards showNBResponseToast receives 200 and the event is still posted. With an NB device answering 500, the present result is device_out_of_line and no event; afterwards showNBResponseToast receives 500, and there is still no event. A device that is not NB keeps its current results: 200 gives send_successfully plus the event, and 500 gives device_out_of_line alone. If NB devices can signal acceptance with some code other than 200, no event follows, but that is already true today, and I would not widen the condition without knowing the codes.

One small consequence is that the current device's model is now read for every response, where handling a failed reset's response previously did not consult the device at all. The class comment has to change too, since its sentence about the missing NB branch becomes false. Tests should cover the four combinations of NB or not and 200 or not, checking both which message method is called and whether the event is posted. The NB case with 200 matters most, because it is the one where the event could be lost unnoticed.

@@ -2,9 +2,9 @@
  * Sends the three device commands built by CommandBuilder for the app's current device through
  * ApiClient.queryBaseCmd. Each runs on an IO thread, delivers its result on the main thread and is
  * registered under its own name. Each method shows a loading message before sending. For NB
- * models, remote open and shutdown hand the response code to showNBResponseToast. Otherwise code
- * 200 reports success and any other code reports the device as offline. Factory reset has no NB
- * branch and, on success, also posts a DeviceChangedEvent.
+ * models, all three hand the response code to showNBResponseToast. For other models code 200
+ * reports success and any other code reports the device as offline. Factory reset also posts a
+ * DeviceChangedEvent on code 200, for NB and other models alike.
  */
 package com.lanlerio.aqsh.remoteshutdown;
 
@@ -69,13 +69,21 @@
                     @Override
                     public void onNext(BaseCmdResponse baseCmdResponse) {
                         super.onNext(baseCmdResponse);
-                        if (baseCmdResponse.code == 200) {
+                        boolean resetAccepted = baseCmdResponse.code == 200;
+                        if (DeviceModels.isNbModel(mView.getApp().getDevice().model)) {
+                            // As with remote open and shutdown, NB models get their message from
+                            // the raw response code.
+                            RemoteShutdownPresenter.this.showNBResponseToast(baseCmdResponse.code);
+                        } else if (resetAccepted) {
                             mView.showShortToast(R.string.send_successfully);
+                        } else {
+                            mView.showShortToast(R.string.device_out_of_line);
+                        }
+                        // Kept apart from the choice of message so that NB models post it too.
+                        if (resetAccepted) {
                             // Listeners are told the device changed only after a successful reset,
                             // never on failure.
                             DeviceChangedEvent.notifyChanged(mView.getApp().getDevice());
-                        } else {
-                            mView.showShortToast(R.string.device_out_of_line);
                         }
                     }
                 }));
